The app list screen cannot start over. When it receives a new intent for a different user or list type, it keeps the old rows and the old page counter. It then asks the server for the "next" page using the previous list's last app as the cursor, and appends the reply to the wrong list. Once the list is empty, for example after a network error, there is also no way to try again short of leaving the screen.

Switching user or list type should show that list from its first page. Tapping the empty text should reload the first page.

Paging here rests on two pieces of state. One is `items`: the last element's app id becomes the cursor `indexId`, and it is 0 when the list is empty. The other is `pageIndex`, which is sent as `total` and tells `onProgress` whether a reply is the first page, the one that replaces what is listed. Only `clearItems`, called from `onDestroy` and for a first-page reply in `onProgress`, ever resets `items`, and `pageIndex` is never reset at all.

`onNewIntent` overwrites `userId` and `listType`, sets the empty text, calls `requestNextPage` and updates the title. From `onCreate` that works, because the list starts empty and `pageIndex` starts at 0. On a second intent it goes wrong. Suppose user 7's favorites are showing: 20 items, the last with appId 57, and `pageIndex` at 1. An intent for userId 9 with type 2 then sends an InstalledAppRequest with userId 9, indexId 57 and total 1. Whatever comes back is appended after user 7's favorites, because `pageIndex` is not 0. The title and empty text now say "installed", but the rows are a mix of two lists.

The second gap is smaller. When a request fails, `onProgress` shows a toast and, if the list is empty, makes the empty text visible. The only way to load anything after that is the "more" row, and that row exists only while the adapter reports more data. An empty list after a network error is therefore a dead end.

Both needs come down to one operation: drop what is listed and ask for the first page again. I want a single private method for that, used by `onNewIntent` when the user or type changes and by a click listener on the empty text.

With nothing pending, the method calls `clearItems`, so icons are evicted as usual. It then sets `pageIndex` back to 0, resets `loadState`, turns the adapter's "more" row off, notifies the adapter and calls `requestNextPage`. Because the list is now empty, the cursor is 0 and the empty text is hidden while the request runs, so the existing first-page path does the rest.

The hard case is a request that is still pending. `requestNextPage` refuses to start a second request while `loading` is set. The callbacks do not say which request a reply belongs to, and I cannot rely on cancelling a `RequestTask` from here.

One option is to clear the list immediately and let the stale reply land. That reply would arrive with `pageIndex` 0 and become the first page of the new list. That is exactly the mixing I am trying to remove.

So instead I record a pending restart. When the outstanding reply arrives, `onProgress` checks the flag first. It throws the reply away without touching `items`, `pageIndex` or the empty text, clears `loading` and the flag, and performs the restart. `onTaskCancelled` does the same after clearing `loading`. Otherwise a cancelled old request would leave the old rows on screen under the new title.

In `onNewIntent` I read the two extras into locals first, so I can compare them with the current fields before overwriting them. Only a change triggers the restart. Re-delivery of the same user and type keeps today's behaviour of calling `requestNextPage`.

On the first call from `onCreate`, `userId` is still 0 and the extra must be positive to get this far, so it counts as a change. The restart then sees an empty list: `clearItems` does nothing, `pageIndex` is already 0, and the request is the same one sent today with cursor 0 and total 0. The only extra step is an explicit `setHasMore(false)` before any data exists. The adapter probably starts that way anyway, but this is worth checking.

A non-positive userId still finishes without any request. The empty text and title are still set before and after the request, as they are now.

The empty-text listener goes into `onContentReady`, next to `setEmptyView`. That is where `emptyView` is found, and it runs before `onNewIntent` is called from `onCreate`. The listener only calls the restart method, so a tap during a pending request becomes a deferred restart instead of a second request.

The class comment at the top says `onNewIntent` simply requests the first page. I will extend it to mention the restart on a changed user or type and the tap-to-retry.

Tests should pin down a few cases. With rows loaded, a second intent for another user must send indexId 0 and total 0, and the reply must replace the rows rather than follow them. An intent that arrives while a request is outstanding must discard that request's reply and then issue the first-page request for the new user. After a failed first load, a tap on the empty text must send a fresh first-page request. Finally, the plain launch path, such as opening the installed list from the profile screen, must still send exactly one request with cursor 0.

@@ -1,7 +1,9 @@
 /*
  * Paged list of one user's apps: favorites when the intent's "type" is 1, installed apps when it
  * is 2. onNewIntent reads "userId" and "type", sets the empty-view text and requests the first
- * page, or finishes when userId is 0 or less. Each request sends the last shown app's id and the
+ * page, or finishes when userId is 0 or less. When a later intent names another user or type, the
+ * list starts again from its first page; tapping the empty text does the same, so a failed load can
+ * be retried. Each request sends the last shown app's id and the
  * page counter, and onProgress appends the reply. A "more" row at the end of the adapter loads the
  * next page when clicked. Icons of dropped items are evicted from ImageLoader.
  */
@@ -50,6 +52,11 @@
 	TextView emptyView;
 	int userId;
 	boolean loading = false;
+	/**
+	 * Set when the list must start again from the first page while a request is still pending;
+	 * the pending reply is then dropped and the first page is requested instead.
+	 */
+	boolean restartPending = false;
 
 	// Requests the next page of the list.
 	private void requestNextPage() {
@@ -114,6 +121,23 @@
 		
 		}// end switch
 
+	}
+
+	// Drops what is listed and requests the first page again, for a new user or list type or a
+	// retry from the empty text.
+	private void restartList() {
+		if (loading) {
+			// The pending reply belongs to the old list; it is dropped when it arrives.
+			restartPending = true;
+			return;
+		}
+		clearItems();
+		pageIndex = 0;
+		loadState = 0;
+		adapter.setHasMore(false);
+		adapter.notifyDataSetChanged();
+		// The list is empty now, so the request carries cursor 0 and total 0.
+		requestNextPage();
 	}
 
 	private void clearItems() {
@@ -133,6 +157,13 @@
 
 	@Override
 	public final void onProgress(ResponseEnvelope envelope, int step, int total) {
+		if (restartPending) {
+			// The reply answers a request made for the old list, so it is not shown.
+			restartPending = false;
+			loading = false;
+			restartList();
+			return;
+		}
 		if (null != envelope) {
 			ApiResult head = envelope.getHead();
 			if (null != head) {
@@ -181,6 +212,11 @@
 	@Override
 	public final void onTaskCancelled() {
 		loading = false;
+		if (restartPending) {
+			// The cancelled request was for the old list; the new one still has to load.
+			restartPending = false;
+			restartList();
+		}
 	}
 
 	@Override
@@ -200,6 +236,14 @@
 		emptyView = (TextView) findViewById(R.id.content_empty_text);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty text asks for the first page again, e.g. after a network
+				// error.
+				restartList();
+			}
+		});
 		adapter = new AppListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -241,8 +285,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		userId = intent.getIntExtra("userId", 0);
-		listType = intent.getIntExtra("type", 0);
+		int newUserId = intent.getIntExtra("userId", 0);
+		int newListType = intent.getIntExtra("type", 0);
+		// Another user or list type means the rows and page counter belong to a different list.
+		boolean changed = newUserId != userId || newListType != listType;
+		userId = newUserId;
+		listType = newListType;
 		// A missing or non-positive userId closes the screen without any request.
 		if (userId > 0) {
 
@@ -252,7 +300,11 @@
 				emptyView.setText(R.string.content_empty_install);
 			}
 
-			requestNextPage();
+			if (changed) {
+				restartList();
+			} else {
+				requestNextPage();
+			}
 			// The title is set again because listType is known only from this intent.
 			onTitleBarReady();
 		} else {
